When loading the visit list goes wrong in ways other than a network error, the screen handles it badly. An empty or malformed reply, or one with no data array, is parsed without checks and can crash. A failure while building the request leaves the spinner running forever. A server error without a message shows the word "null". A load-more past the last page still moves the page counter forward. Every failed or empty load should stop the indicators, keep the page counter in step with the rows shown, and show a readable message.

Today `load` bumps `page` before the request and relies on its callbacks to put things right. `onNext` stops both refresh indicators at once. It then parses the body with Gson into `BaseResponse` and calls `getStatus()` on the result without a check. Gson returns null for an empty body and throws `JsonSyntaxException` for a malformed one. So an empty reply throws a NullPointerException and a malformed one throws the Gson exception. Either way the indicators have already stopped, but a load-more never rolls `page` back. What happens to that exception depends on `HttpSubscriber`, and in the worst case it takes the activity down.

The success branch has the same weakness one level deeper. It calls `response.getPage().getTotal()` and `data.addAll(response.getData())` with no check. A status-0 reply that leaves out `page` or `data` fails in the same way.

The `catch (JSONException e)` around request building only prints the stack trace. When this happens, no request goes out and no callback ever runs. Because the first load is started by `autoRefresh`, the refresh indicator keeps spinning. For a load-more, `page` stays one too high.

The non-zero status branch shows `"" + baseResponse.getMsg()`, so a missing message appears to the user as "null". An empty message gives an empty toast.

There is also the load-more that brings nothing back. When the server total equals `data.size()`, the new page is dropped, but `page` keeps its increment. The same happens when the page is simply empty. Each further pull at the end of the list moves the counter forward again. That breaks the promise in the comments that the page counter and the data list stay in step. So I treat an unproductive load-more like a failed one and roll the counter back.

Four places need the same three steps: finish both indicators, roll back a load-more, and show either the server's message or the generic `R.string.error_500` text. Those places are `onError`, the parse failures in `onNext`, the non-zero status branch and the `JSONException` catch. Copying those lines four times is what made the catch block forget them in the first place. So I gather them into one private helper on the activity that takes `loadmore` and a message. A null or empty message falls back to `R.string.error_500`. That string is already the error text in `onError`, and it fits an unreadable server reply as well as a dropped connection.

A different approach would be to let the parse exceptions escape and trust the subscriber to route them to `onError`. Whether `HttpSubscriber` does that probably depends on the Rx version underneath, and it would still leave the null-body case and the catch block uncovered. Catching `JsonSyntaxException` locally keeps the handling where the parsing happens. It needs one new Gson import, which is a library the file already uses.

In the success path, a missing `data` array becomes an empty list. I build that list by adding into a new `ArrayList`, so the code does not depend on the exact declared type of `getData()`. A missing `page` means the total cannot be compared, so the rows are appended. In the other cases nothing changes. A refresh still clears and refills `data`, a productive load-more still appends, and `notifyDataSetChanged` still runs after both. The indicators now stop after parsing instead of before, but since every outcome reaches either the helper or the explicit finish calls, they always stop.

Take an empty body on a load-more from page 2. Today `page` becomes 3, the indicators stop, and `getStatus()` throws; a later pull asks for page 4. With the new lines, the indicators stop, `page` returns to 2, the error_500 text appears, and the next pull asks for page 3 again. Take a refresh answered with a non-zero status and a null `msg`. Today the toast reads "null". Afterwards it shows the error_500 text, and `page` stays 1 as before. Take a load-more where the total is 30 and 30 rows are held. Today the page is dropped and `page` stays incremented. Afterwards the page is still dropped, but `page` goes back to its previous value.

The file header and the Javadoc on `load` describe when the page rolls back. Both need to mention the empty-page case so they stay true. The comment in the status branch about "null" becomes false and needs rewording. A test should pin down the following: an empty, malformed or data-less body on load-more leaves `page` where it started and `data` unchanged. A null message shows the generic text. A load-more at the server total does not advance `page`. A failed refresh still leaves `page` at 1.

@@ -3,7 +3,8 @@
  * 20 through pull-to-refresh and load-more. initList sets up the refresh listeners and the
  * adapter, then calls autoRefresh, which runs the first load. load keeps the page counter and the
  * data list in step: a refresh replaces the rows, a load-more appends the next page, and a failed
- * load-more rolls the page back. Tapping a row opens VisitInfoSimpleActivity with that visit's
+ * or empty load-more rolls the page back. An empty or unreadable reply, or a request that cannot
+ * be built, fails the load like a network error. Tapping a row opens VisitInfoSimpleActivity with that visit's
  * time, author, note, voice and photos.
  */
 package com.norlania.marketing.empty_area;
@@ -16,6 +17,7 @@
 import com.bigtotoro.adapter.CommonAdapter;
 import com.bigtotoro.adapter.ViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -65,7 +67,8 @@
 
     /**
      * Posts one page request for the Intent's id; true asks for page + 1 and false for page 1.
-     * Example: page 2 becomes 3 on load-more, and a failure sets it back to 2.
+     * Example: page 2 becomes 3 on load-more, and a failure or a load-more that adds no rows sets
+     * it back to 2.
      */
     private void load(boolean loadmore) {
         // Read from the Intent on every call, so each page asks for the same id.
@@ -87,51 +90,93 @@
             dataManager.loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/blankVillage/get_blankVillageVisitList", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                    BaseResponse baseResponse;
+                    try {
+                        baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        baseResponse = null;
+                    }
+                    // An empty or unreadable body fails the load the same way a network error
+                    // does, instead of crashing on a null or malformed response.
+                    if (baseResponse == null) {
+                        failLoad(loadmore, null);
+                        return;
+                    }
                     // Only status 0 counts as success; the body is then parsed again into the
                     // typed visit-list response.
                     if (baseResponse.getStatus() == 0) {
-                        EmptyVillageVisitListResponse response = new Gson().fromJson(s, EmptyVillageVisitListResponse.class);
+                        EmptyVillageVisitListResponse response;
+                        try {
+                            response = new Gson().fromJson(s, EmptyVillageVisitListResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            response = null;
+                        }
+                        if (response == null) {
+                            failLoad(loadmore, null);
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        // A missing data array counts as an empty page.
+                        List<EmptyVillageVisit> rows = new ArrayList<>();
+                        if (response.getData() != null) {
+                            rows.addAll(response.getData());
+                        }
                         if (loadmore) {
                             // Appends only while the server total differs from the rows held; with
-                            // a total of 30 and 30 rows held, a further page is dropped.
-                            if (response.getPage().getTotal() != data.size()) {
-                                data.addAll(response.getData());
+                            // a total of 30 and 30 rows held, a further page is dropped. A
+                            // load-more that adds no rows rolls the page back like a failure.
+                            boolean complete = response.getPage() != null && response.getPage().getTotal() == data.size();
+                            if (!complete && !rows.isEmpty()) {
+                                data.addAll(rows);
+                            } else {
+                                page--;
                             }
                         } else {
                             // Clearing before adding makes a refresh replace the list rather than
                             // append a duplicate first page.
                             data.clear();
-                            data.addAll(response.getData());
+                            data.addAll(rows);
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
                         // On a non-zero status a load-more rolls the page back, and the server's
-                        // message is shown; "" + turns a null message into "null".
-                        if (loadmore) {
-                            page--;
-                        }
-                        Toast.makeText(EmptyVillageVisitListActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        // message is shown, or the generic error text when it is null or empty.
+                        failLoad(loadmore, baseResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     // Network errors also roll back a load-more, so the next pull asks for the
                     // same page.
-                    if (loadmore) {
-                        page--;
-                    }
-                    Toast.makeText(EmptyVillageVisitListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    failLoad(loadmore, null);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will stop the indicators or restore the page.
+            failLoad(loadmore, null);
+        }
+    }
+
+    /**
+     * Ends a failed load: stops both indicators, rolls a load-more back to the page before it and
+     * shows the message, or the generic error text when the message is null or empty.
+     */
+    private void failLoad(boolean loadmore, String message) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (loadmore) {
+            page--;
+        }
+        if (message == null || message.length() <= 0) {
+            Toast.makeText(this, R.string.error_500, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
